Today the leave approval screen gives the team lead misleading feedback when the list is empty. If the server's reply cannot be read, the screen says "No any leave approval is pending...", which suggests there is nothing to approve. If the server says "Y" but sends no items, the screen stays blank with no message at all. If some items are incomplete, the rows read before them appear and the rest silently disappear. The screen should say which of these happened: show the unreadable-reply error the screen already uses for parse failures, the "nothing pending" message for a genuinely empty list, and a notice when the list is only partial.

The parse task reads the reply into a JSONObject, takes "status", and only walks "listLeaveDetails" when that status is "Y". Every failure goes to one catch that just prints the stack trace. onPostExecute then knows only two things: the status string, and the rows in list. When status is "Y" it builds the adapter, and for anything else it shows the "No any leave approval is pending..." toast.

That collapses three different outcomes. First, a reply that is not JSON, or lacks "status", leaves status null. The literal-first equalsIgnoreCase makes that count as not "Y", so the team lead is told nothing is pending when we simply could not read the answer. Second, a "Y" reply with an empty array gets an empty adapter and, as the comment says, no toast, so the screen is blank with no explanation. Third, an item missing one key throws out of the loop. The rows before it are shown, and the rest vanish without any sign.

The cause is that the task throws away the one fact that tells these apart: whether parsing ended normally or in the catch. So I give LeaveRequestListAysnc a boolean, replyUnreadable, that the catch sets. onPostExecute can then combine it with list.isEmpty() and status. I considered having the catch store a message string for onPostExecute to show. But the Volley error branch already maps a ParseError to interNetDialogBox.internetDialogBox(getActivity(), "parse"). Reusing that key keeps the wording of a malformed reply the same whether Volley or our own JSON code noticed it. A flag is all that is needed to choose that path.

The order of checks in onPostExecute matters. Right after the progress dialog is dismissed, I test replyUnreadable together with an empty list, show the "parse" dialog, and return. Because leaveRequestListVolly clears list before each fetch, a null status always comes with an empty list. So every reply that failed before status was read ends up here. The same holds for a "Y" reply whose "listLeaveDetails" is missing or whose first item is incomplete. The literal-first status check stays as it is, but its comment changes. A null status no longer reaches it in practice, and the literal order now only guarantees it cannot throw.

Inside the "Y" branch the adapter is still built and set exactly as before, so the rows the adapter receives and later removes are unchanged. After that, an empty list shows the existing "No any leave approval is pending..." text. At this point an empty list cannot come from a failed parse, so it really means the server had nothing. A non-empty list with replyUnreadable set means the loop stopped partway. The rows stay on screen, and a short toast says some leave requests could not be shown. I keep the rows rather than swapping them for an error, because the team lead can still act on them.

The else branch for any other status keeps its toast and its return. Its comment currently says it also covers a reply that could not be parsed, which will no longer be true, so I reword it. The comment at the top of the try also gains a sentence saying the catch now records the failure. The comment on getString dropping the incomplete item and everything after it stays true, since I do not change how items are read. Making the loop skip a bad item would be a separate behaviour change, and I leave it out.

Take a reply of {"status":"Y","listLeaveDetails":[]}. Today no exception occurs, status is "Y", the list is empty, the adapter is set, and nothing is said. With the new lines the same adapter is set and the "No any leave approval is pending..." toast appears. Now take an HTML error page returned with a 200 code. Today new JSONObject throws, status stays null, and the team lead sees "No any leave approval is pending...". With the flag set and the list empty, the "parse" dialog is shown instead and the method returns.

A third case is a "Y" reply with two items where the second lacks "mobile". Today the first row is added, getString throws on the second, and one row is shown with no notice. With the new lines the one row is still shown, and "Some leave requests could not be shown." follows. A reply with status "N" throws nothing, so the flag stays false and the old toast appears unchanged.

Edge cases are few. A null reply string makes the JSONObject constructor throw, which the catch over Exception already handles, so it takes the "parse" path. The detached-fragment early return still comes first, so the new dialog is never opened without an activity. The flag is a field of the task instance, and a new task is created for every response, so no state carries over between loads.

A test should feed the task four replies: valid with rows, valid "Y" with an empty array, non-JSON text, and "Y" with an incomplete second item. It should check that only the second produces the "nothing pending" toast. It should check that the third calls the dialog box with "parse" and sets no adapter. It should check that the fourth keeps exactly one row in list and shows the partial-list notice. A status other than "Y" should still give the original toast.

@@ -216,6 +216,12 @@
          */
         String fromdate,todate,empid,address,srNo,empname,mobile,remark,status;
 
+        /**
+         * Set when parsing stops with an exception, so onPostExecute can tell a reply it could
+         * not read from one that really has no pending leave.
+         */
+        boolean replyUnreadable = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,8 +232,9 @@
         {
             try
             {
-                // A malformed reply or a missing key jumps to the catch. Rows already added stay
-                // in the list, and status keeps what it had, null if "status" was never read.
+                // A malformed reply or a missing key jumps to the catch, which sets
+                // replyUnreadable. Rows already added stay in the list, and status keeps what it
+                // had, null if "status" was never read.
                 JSONObject object =new JSONObject(leaveRequestListResponseFromVolly);
                 status =object.getString("status");
                 // Only a "Y" status in any case reads listLeaveDetails; any other value leaves the
@@ -260,6 +267,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                replyUnreadable = true;
             }
             return null;
         }
@@ -274,21 +282,40 @@
 
             progressDialog.dismiss();
 
-            // The literal goes first so a null status from a failed parse counts as not "Y".
+            // A reply that broke off before any row was read gets the same "parse" dialog as a
+            // Volley ParseError instead of the "nothing pending" toast, which would be wrong.
+            if (replyUnreadable && list.isEmpty())
+            {
+                interNetDialogBox.internetDialogBox(getActivity(), "parse");
+                return;
+            }
+
+            // The literal goes first so a null status can never throw here.
             if ("Y".equalsIgnoreCase(status))
             {
                 //for Stagger view
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);;
-                // A fresh adapter and layout manager are set on each load; a "Y" reply with an
-                // empty array shows an empty list and no toast.
+                // A fresh adapter and layout manager are set on each load.
                 adapter = new LeaveApprovalTLAdapter(getActivity(),list);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+
+                if (list.isEmpty())
+                {
+                    // A "Y" reply with an empty array says so instead of leaving a blank screen.
+                    Toast.makeText(getActivity(), "No any leave approval is pending...", Toast.LENGTH_SHORT).show();
+                }
+                else if (replyUnreadable)
+                {
+                    // Some items were read before an incomplete one stopped the loop; those rows
+                    // are shown, and the team lead is told the list is not complete.
+                    Toast.makeText(getActivity(), "Some leave requests could not be shown.", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
-                // Reached for any status other than "Y", including a reply that could not be
-                // parsed.
+                // Reached for any status other than "Y"; a reply that could not be read is
+                // handled above.
                 Toast.makeText(getActivity(), "No any leave approval is pending...", Toast.LENGTH_SHORT).show();
                 return;
             }
